The two private methods that turn ticked checkboxes into the codes sent for filtering are long chains of near-identical if blocks, one per category or payment type. The position-to-code mapping is spread across eleven hand-indexed checks, which makes it easy to misnumber an index or skip one. The mapping should live in one readable place, with the same codes returned in the same order as today.

Today getSelectedCarCategories checks carCategoriesCheckStates at indices 0 to 7, one if block each, and appends a fixed string from "AAA" to "HHH". getSelectedPaymentTypes does the same over paymentTypesCheckStates at indices 0 to 2 with "POA", "FPM" and "PPM". Both build a LinkedList and return it. The logic is identical in both methods: walk a flag array and emit the code at the same position when the flag is set. Only the arrays differ. Because every index is written out by hand, the mapping between a child position and its code is implicit and repeated, and a typo in one index would go unnoticed.

I want the codes to sit beside the flag arrays as two final String arrays, CAR_CATEGORY_CODES and PAYMENT_TYPE_CODES, so each flag array visibly lines up with its codes. One private helper, collectSelected, loops over a flag array and adds the matching code for each ticked position. The two existing private methods stay, so getSelectedItems does not change, but each becomes a single call to the helper. I could fold the mode check into the helper and drop the two methods, but keeping them limits the change to the mapping itself and leaves the mode dispatch as it is.

Behaviour has to stay exactly the same. The loop runs in ascending index order, which is the order of the old if chain, so the output order is kept. The returned list is still a LinkedList. The old code compared each Boolean with == true, which unboxes. The new if on checkStates[i] unboxes the same way. The flags are only ever set from true literals or from isChecked, so they never hold null. The loop is bounded by the flag array's length, and each code array has the same length as its flag array, eight and three. The fixed codes probably matter to whatever consumes the filter, and I copy them unchanged and in the same positions. MainActivity calls getSelectedItems on both adapters, and it gets the same lists as before.

For example, if the categories adapter has every flag true except index 2, the old chain yields AAA, BBB, DDD, EEE, FFF, GGG, HHH. The new loop skips i equal to 2 and yields the same seven codes in the same order. For the payment adapter with flags true, false, true, the old code gives POA, PPM, and the loop gives POA, PPM as well.

The comment that said "position i of the state array maps to the i-th code here" now belongs on the helper, because that is where the mapping happens. I reword it to point at the code array's order. A test should check that with all flags set each adapter returns its full code list in order, and that clearing a single middle flag removes only that code. This guards against the code arrays being reordered or cut short later.

@@ -38,6 +38,10 @@
      * categories and below three for payment types, because they index these arrays directly.
      */
     private Boolean[] paymentTypesCheckStates = new Boolean[]{true,true,true};
+
+    //Codes reported for each ticked position, aligned index by index with the check states above
+    private final String[] CAR_CATEGORY_CODES = new String[]{"AAA","BBB","CCC","DDD","EEE","FFF","GGG","HHH"};
+    private final String[] PAYMENT_TYPE_CODES = new String[]{"POA","FPM","PPM"};
 
     //Constructor
     public CustomExpandableListAdapter(Context context, ArrayList<String>groups, ArrayList<ArrayList<String>> children){
@@ -187,52 +191,26 @@
     }
 
     private List<String> getSelectedCarCategories(){
-        List<String> selectedCarCategories = new LinkedList<>();
-
-        // Position i of the state array maps to the i-th code here, so the order of the category
-        // children must follow this order. With all eight ticked, every code is returned in this
-        // sequence.
-        if(carCategoriesCheckStates[0] == true){
-            selectedCarCategories.add("AAA");
-        }
-        if(carCategoriesCheckStates[1]==true){
-            selectedCarCategories.add("BBB");
-        }
-        if(carCategoriesCheckStates[2]==true){
-            selectedCarCategories.add("CCC");
-        }
-        if(carCategoriesCheckStates[3] == true){
-            selectedCarCategories.add("DDD");
-        }
-        if(carCategoriesCheckStates[4]==true){
-            selectedCarCategories.add("EEE");
-        }
-        if(carCategoriesCheckStates[5]==true){
-            selectedCarCategories.add("FFF");
-        }
-        if(carCategoriesCheckStates[6]==true){
-            selectedCarCategories.add("GGG");
-        }
-        if(carCategoriesCheckStates[7]==true){
-            selectedCarCategories.add("HHH");
-        }
-
-        return selectedCarCategories;
+        return collectSelected(carCategoriesCheckStates, CAR_CATEGORY_CODES);
     }
 
     private List<String> getSelectedPaymentTypes(){
-        List<String> selectedPaymentTypes = new LinkedList<>();
-        // The three payment flags use the same positional mapping.
-        if(paymentTypesCheckStates[0] == true){
-            selectedPaymentTypes.add("POA");
-        }
-        if(paymentTypesCheckStates[1]==true){
-            selectedPaymentTypes.add("FPM");
-        }
-        if(paymentTypesCheckStates[2]==true){
-            selectedPaymentTypes.add("PPM");
-        }
-        return selectedPaymentTypes;
+        return collectSelected(paymentTypesCheckStates, PAYMENT_TYPE_CODES);
+    }
+
+    /**
+     * Position i of the state array maps to the i-th code, so the order of the children must
+     * follow the order of the code array. With every flag ticked, every code is returned in
+     * that sequence.
+     */
+    private List<String> collectSelected(Boolean[] checkStates, String[] codes){
+        List<String> selected = new LinkedList<>();
+        for(int i=0;i<checkStates.length;i++){
+            if(checkStates[i]){
+                selected.add(codes[i]);
+            }
+        }
+        return selected;
     }
 
     public void restablishcarCategories(){
